When FitnessOAuthAuthorizeDto fails to decode or encode, the error does not say which type or property was involved. A reader is left with whatever the decoder or encoder happened to say, and an unknown index is reported as a bare number. Errors from reading or writing a property, and from looking for the next one, should name the type and the property or the progress made, keep the underlying detail and cause, and still be catchable as SerializationException. The unknown-index error keeps its type. Successful decoding, defaults and the serialized form must stay the same.

The decoding code has three points where the input can be bad while the two properties are being read: the string reads through input.F, the search for the next index through input.N, and the branch for an index that is neither -1, 0 nor 1. None of them adds context. An exception from F or N leaves exactly as the decoder raised it, and the last branch hands UnknownFieldException nothing but the number.

Whether such an exception is useful therefore depends entirely on the format behind the decoder. Some formats probably include a path or a key, others probably do not, and this code knows the answer in every case. At the call for index 1 it is certain that state is being read, yet that knowledge is lost as soon as the call throws.

Writing has the same gap. In writeSelf each output.k call knows its index and therefore its property, but a failure says nothing about it. Encoding two strings rarely fails, so this side matters less, but leaving it bare would give one model two styles of error for the same two names.

The type name belongs in the message as well as the property name. Elsewhere in the program, models such as CyclingRecord pass another model's Serializer.INSTANCE to the output, so nested models are normal here. A name as common as state says little on its own once several models take part in one payload, so every message starts with FitnessOAuthAuthorizeDto.

I catch SerializationException and nothing wider. It is the library's own way of saying that the data or the format is at fault, and those are the failures a property name helps with. A runtime exception of another kind, such as a programming error inside a decoder, should pass through untouched, because dressing it up as a serialization problem would mislead whoever reads it.

The replacement is again a SerializationException with the first one as its cause. A caller that catches the general type keeps working. A caller that looks for a narrower subtype from F, N or k would now find it through getCause, which is a visible difference, but I accept it because there is no general way to rebuild an arbitrary subtype with a new message. I also append the original message to the new one, since many logs print only getMessage. When the cause has no message, the suffix is left out so the text does not end in the word null.

The unknown-index branch is different because this code creates the exception itself. It can stay an UnknownFieldException and simply receive a fuller text in place of the number, through the constructor that takes a message. It is thrown outside the helpers that catch, so it is not wrapped a second time.

For a failing N there is no current property to name, because the next one is exactly what could not be determined. What the loop does have is seenMask. Turning its bits into names tells the reader how far decoding got, which narrows the search in the input. The same text suits the unknown index, where the number alone is hard to place. Bit 1 stands for index 0 and bit 2 for index 1, so 1 << index matches the masks the loop already sets.

Take an indexed decoder that delivers index 0, reads a string, then delivers index 1 and throws a SerializationException with the message "Unexpected end". Under the present lines the caller sees "Unexpected end" and nothing more. Under the new lines it sees "FitnessOAuthAuthorizeDto: cannot read property 'state': Unexpected end", with the original exception as cause. Sequential decoding gives the same text, because both paths go through the same read helper.

Now take a decoder that reads authorizeUrl and then returns 5. Today the exception is built from the 5 alone. Afterwards the message is "FitnessOAuthAuthorizeDto: unknown property index 5 (read so far: authorizeUrl)". If the 5 came first, seenMask would be 0 and the bracket would say "read so far: none". If N itself throws at that first step, the text begins "FitnessOAuthAuthorizeDto: cannot look up the next property (read so far: none)", followed by the decoder's own detail.

An obvious alternative is one try block around the whole body of the decoding method. It would be shorter, but it would have to track which step was active in an extra variable, and it would also catch the unknown-index exception raised inside it. Small helpers around single calls know their context from their arguments, and the loop keeps its shape. I leave the calls that open and close the structure alone, because a failure there concerns no particular property.

The property names need one home. They are literals in the addElement calls now, and a second copy for messages could drift away from them. With a shared array, the descriptor and the messages use the same entries, in the order the descriptor comment already describes. The strings registered with the descriptor are still authorizeUrl and state, both still flagged optional, so the serialized names do not move. The array lives in the outer class because writeSelf needs it as well as the serializer.

I do not put the property values into the messages. When a read fails there is no value to show, and when a write fails the name is enough to find the spot. The encoder's or decoder's own message is carried over as it stands, so whatever it quotes today it still quotes, no more and no less.

Tests should use a stub decoder and encoder. One should throw from the read of each index in both the sequential and the indexed path, and check the property name, the type name and the cause. Another should return an unknown index before and after a successful read, and check both the exception type and the progress text. A cause with a null message should leave no trailing detail, and a write failure on each property should name it. Finally, decoding full, partial and empty input should give the same objects as before, since the success path only passes through the helpers.

@@ -9,6 +9,7 @@
 package model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,6 +35,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    private static final String TYPE_NAME = "FitnessOAuthAuthorizeDto";
+
+    /**
+     * Serialized property names by element index. The descriptor and the error messages share them.
+     */
+    private static final String[] PROPERTY_NAMES = {"authorizeUrl", "state"};
+
     @NotNull
     public final String authorizeUrl;
 
@@ -108,13 +116,38 @@
     @JvmStatic
     public static final /* synthetic */ void writeSelf(FitnessOAuthAuthorizeDto self, ku.e_2 output, SerialDescriptor serialDesc) {
         if (output.s(serialDesc, 0) || !Intrinsics.areEqual(self.authorizeUrl, "")) {
-            output.k(serialDesc, 0, self.authorizeUrl);
+            writeProperty(output, serialDesc, 0, self.authorizeUrl);
         }
 
         if (output.s(serialDesc, 1) || !Intrinsics.areEqual(self.state, "")) {
-            output.k(serialDesc, 1, self.state);
-        }
-
+            writeProperty(output, serialDesc, 1, self.state);
+        }
+
+    }
+
+    /**
+     * Writes one string and names the property if the encoder rejects it. The value itself is not
+     * added to the message.
+     */
+    private static void writeProperty(ku.e_2 output, SerialDescriptor serialDesc, int index, String value) {
+        try {
+            output.k(serialDesc, index, value);
+        } catch (SerializationException e) {
+            throw withContext("cannot write property '" + PROPERTY_NAMES[index] + "'", e);
+        }
+    }
+
+    /**
+     * Puts the type name and the failed step in front of the cause's own message, if it has one.
+     */
+    private static SerializationException withContext(String problem, SerializationException cause) {
+        String message = TYPE_NAME + ": " + problem;
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+
+        return new SerializationException(message, cause);
     }
 
     @NotNull
@@ -208,8 +241,8 @@
             // The addElement order sets authorizeUrl at index 0 and state at index 1. Both are
             // flagged optional, so input missing either one still decodes.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.FitnessOAuthAuthorizeDto", INSTANCE, 2);
-            serialDescriptor.addElement("authorizeUrl", true);
-            serialDescriptor.addElement("state", true);
+            serialDescriptor.addElement(PROPERTY_NAMES[0], true);
+            serialDescriptor.addElement(PROPERTY_NAMES[1], true);
             descriptor = serialDescriptor;
         }
 
@@ -240,8 +273,8 @@
             int seenMask;
             // Sequential decoding: every property comes in declaration order.
             if (input.r()) {
-                authorizeUrl = input.F(serialDescriptor, 0);
-                state = input.F(serialDescriptor, 1);
+                authorizeUrl = readProperty(input, serialDescriptor, 0);
+                state = readProperty(input, serialDescriptor, 1);
                 // 3 sets both bits, so the mask constructor keeps both decoded strings.
                 seenMask = 3;
             } else {
@@ -255,18 +288,19 @@
                 while(reading) {
                     // The loop runs until N returns -1. Index 0 or 1 reads a string and sets bit 1
                     // or 2, and any other index throws UnknownFieldException.
-                    int index = input.N(serialDescriptor);
+                    int index = readNextIndex(input, serialDescriptor, seenMask);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        authorizeUrl = input.F(serialDescriptor, 0);
+                        authorizeUrl = readProperty(input, serialDescriptor, 0);
                         seenMask |= 1;
                     } else {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(TYPE_NAME + ": unknown property index " + index
+                                    + " (read so far: " + describeSeen(seenMask) + ")");
                         }
 
-                        state = input.F(serialDescriptor, 1);
+                        state = readProperty(input, serialDescriptor, 1);
                         seenMask |= 2;
                     }
                 }
@@ -279,6 +313,48 @@
         }
 
         /**
+         * Reads the string at index and names the property if the decoder rejects it.
+         */
+        private static String readProperty(ku.d_2 input, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return input.F(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw withContext("cannot read property '" + PROPERTY_NAMES[index] + "'", e);
+            }
+        }
+
+        /**
+         * No property is current while the next index is looked up, so a failure reports the
+         * properties already read instead.
+         */
+        private static int readNextIndex(ku.d_2 input, SerialDescriptor serialDescriptor, int seenMask) {
+            try {
+                return input.N(serialDescriptor);
+            } catch (SerializationException e) {
+                throw withContext("cannot look up the next property (read so far: " + describeSeen(seenMask) + ")", e);
+            }
+        }
+
+        /**
+         * Lists the names whose bits are set. For example, mask 1 gives authorizeUrl and mask 0
+         * gives none.
+         */
+        private static String describeSeen(int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+                if ((seenMask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+
+                    names.append(PROPERTY_NAMES[index]);
+                }
+            }
+
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
          * writeSelf runs between encoder.c and output.b, both given this serializer's descriptor.
          */
         @Override
